The intro animation has its timing and motion baked in. Every view is staggered by a fixed 100 ms per position in both the fade-in and the slide-in, and the sliding views always start exactly 1000 pixels to the side. On wide or high-density screens 1000 pixels may not start the views off-screen, and screens that want a quicker or slower cascade have no way to get one.

Callers should be able to set the per-view stagger and the slide distance before the intro plays. Existing callers that set nothing must see exactly today's animation.

Today two kinds of entry motion share the same hardcoded rhythm. `fadeInViews` starts `interval` at 0 and adds a fixed `increment` of 100 for each non-null view. That value feeds both the library chain's `b(...)` offset and the framework `AlphaAnimation`'s start offset. `slideInViews` builds its two chains per view with `.b((long) (100 * viewCount))`. It then picks a horizontal start of either `1000.0F` or `-1000.0F` depending on the index parity. None of these numbers can be changed from outside. The constructor takes only views and a context, and there is no other entry point that touches timing.

The slide distance is the more visible weakness. A literal 1000 pixels is a screen-size assumption. On a wide tablet or a high-density phone in landscape, a view offset by 1000 pixels may still sit partly on screen when its animation begins, so it visibly jumps instead of sliding in. The fixed stagger is less of a bug and more of a missing knob. A screen with only a few views may want a tighter cascade, and a busier one may want it slower.

I'll add two instance fields, `staggerDelay` and `slideDistance`. Their defaults are package-visible constants of 100 and 1000, so every current caller gets identical behaviour. Two public setters change them, and each returns `this` so a caller can configure right after construction. The setters reject negative values with an `IllegalArgumentException`. A negative stagger would produce negative start offsets, which make no sense for a cascade. A negative slide distance would silently swap which views come from which side, and that is what the parity logic already controls. Zero is allowed for both. A zero stagger runs everything at once, and a zero distance leaves only the alpha part of the slide-in. Both are reasonable choices.

I considered adding the values as constructor parameters instead. The constructor already takes nine arguments. The detail fragment builds the animator positionally, passing nulls for the views it lacks, so another overload with two more primitives would be error-prone. Setters keep the existing constructor untouched, and the caller that builds the animator today still compiles and behaves the same. I also considered a single duration-scale factor. That would drag the 300 ms and 700 ms durations along with it, which is a larger behavioural surface than the stated need.

In `fadeInViews` the local `increment` becomes `staggerDelay`, and `initialOffset` and `interval` widen from `int` to `long` to match. `setStartOffset` already takes a long, and the existing `(long) interval` cast in the chain stays valid, just redundant. In `slideInViews` both chains use `staggerDelay * viewCount`. That is a long times an int, so it is still a long, the same type the `b` call receives today. The two translation calls use `-slideDistance` and `slideDistance` where the literals were. The parity test `(viewCount + 1) % 2 == 0` stays exactly as it is. Container and subtitle still take the positive value, and title and button take the negative one.

The comments near both loops state concrete numbers, so they have to change with the code. The slide comment says the four views get 0, 100, 200 and 300 and take 1000 or -1000. The fade comment says the offsets run 0 to 600 with all seven views present. Both now describe the rule in terms of the configured values and keep the default numbers as examples.

Timing of the setter calls matters. `hideViewsThenAnimate` posts an `AnimationStarter` with a 200 ms delay, and that starter calls `animateViews`, which runs `fadeInViews`. The stagger is therefore read when the posted work runs, not when `hideViewsThenAnimate` is called. A setter call made after that method but before the post fires would still take effect. That is harmless, but the setter javadoc should just tell callers to configure before starting the intro. `start` reads both values synchronously through `slideInViews`.

Here are two concrete cases. With defaults and all seven views present, the fade offsets are 0, 100, 200, 300, 400, 500 and 600. The slide offsets are 0, 100, 200 and 300 with starts at 1000, -1000, 1000 and -1000, exactly as now. With `setStaggerDelay(60)` and `setSlideDistance(1600f)`, the fade offsets become 0, 60, 120, 180, 240, 300 and 360. The slide views start at 0, 60, 120 and 180 from 1600, -1600, 1600 and -1600. If two of the seven views are null, as the fragment's construction suggests, the five remaining views get 0 through 240 in steps of 60. Null views still add no gap, because the increment stays inside the null check.

`pulseView` and `animatePreview` have their own fixed durations and no stagger, so they stay as they are. The 200 ms post delay is a separate concern about waiting for layout and is not part of the cascade.

A test should pin down that an untouched animator gives the alpha animations start offsets of 0 through 600 in steps of 100. It should check that a configured stagger changes those offsets, and that null views are skipped without a gap. It should also check that each setter throws on a negative argument and accepts zero. The library chains are harder to inspect from a unit test. For the slide distance I would probably check the views' translation after the animation in an instrumented test, rather than mocking the static chain entry point.

@@ -35,6 +35,18 @@
     private ImageView topImage;
     private ImageView bottomImage;
 
+    static final long DEFAULT_STAGGER_DELAY = 100L;
+    static final float DEFAULT_SLIDE_DISTANCE = 1000.0F;
+
+    /**
+     * Delay in milliseconds added per position in both the fade-in and the slide-in sequences.
+     */
+    private long staggerDelay = DEFAULT_STAGGER_DELAY;
+    /**
+     * Horizontal distance in pixels from which the slide-in views start.
+     */
+    private float slideDistance = DEFAULT_SLIDE_DISTANCE;
+
 
     void animateViews(View[] views) {
         fadeInViews(views);
@@ -56,6 +68,30 @@
     }
 
     /**
+     * Sets the delay added per view position in the fade-in and slide-in sequences. Configure it
+     * before starting the intro. Zero starts every view at once.
+     */
+    public IntroAnimator setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative");
+        }
+        this.staggerDelay = staggerDelay;
+        return this;
+    }
+
+    /**
+     * Sets how far to the side, in pixels, the slide-in views start. Configure it before calling
+     * start. Zero leaves only the fade part of the slide-in.
+     */
+    public IntroAnimator setSlideDistance(float slideDistance) {
+        if (slideDistance < 0) {
+            throw new IllegalArgumentException("slideDistance must not be negative");
+        }
+        this.slideDistance = slideDistance;
+        return this;
+    }
+
+    /**
      * container is used without a null check to post the delayed start, so unlike the other views
      * it must not be null.
      */
@@ -93,27 +129,29 @@
             //odd viewCount values use the negative offset
             boolean slideLeftToRight = (viewCount + 1) % 2 == 0;
 
-            // Each view gets two independent chains with the same 300 and a stagger of 100 times
-            // its index, so container, title, subtitle and button get 0, 100, 200 and 300.
+            // Each view gets two independent chains with the same 300 and a stagger of staggerDelay
+            // times its index, so by default container, title, subtitle and button get 0, 100, 200
+            // and 300.
             com.github.florent37.viewanimator.a_2 animatorSet = e_2
                     .a(new View[]{current})
                     .f()
                     .a(300L)
-                    .b((long) (100 * viewCount));
+                    .b(staggerDelay * viewCount);
 
             com.github.florent37.viewanimator.a_2 animatorTranslation = e_2
                     .a(new View[]{current})
                     .a(300L)
-                    .b((long) (100 * viewCount));
+                    .b(staggerDelay * viewCount);
 
             com.github.florent37.viewanimator.a_2 transition;
 
-            // Index 0 gives (0 + 1) % 2 = 1, so it takes 1000; index 1 takes -1000. Container and
-            // subtitle take 1000, while title and button take -1000.
+            // Index 0 gives (0 + 1) % 2 = 1, so it takes slideDistance; index 1 takes its negation.
+            // Container and subtitle take the positive distance, while title and button take the
+            // negative one (1000 and -1000 by default).
             if (slideLeftToRight) {
-                transition = animatorTranslation.c(-1000.0F);
+                transition = animatorTranslation.c(-slideDistance);
             } else {
-                transition = animatorTranslation.c(1000.0F);
+                transition = animatorTranslation.c(slideDistance);
             }
 
             animatorSet.c();
@@ -166,9 +204,9 @@
      */
     private void fadeInViews(View[] views) {
         long duration = 700L;
-        int initialOffset = 0;
-        int increment = 100;
-        int interval = initialOffset;
+        long initialOffset = 0L;
+        long increment = staggerDelay;
+        long interval = initialOffset;
 
         //Begin intro animations
         for (final View current : views) {
@@ -187,7 +225,8 @@
                 current.startAnimation(fadeInAnimation);
 
                 // The offset only grows for non-null views, so a null view leaves no gap; with all
-                // seven present the offsets run 0 to 600.
+                // seven present the offsets run from 0 to six times staggerDelay (0 to 600 by
+                // default).
                 interval += increment;
             }
         }
